Dragging the player's seek bar barely works. While the thumb is held, the screen's regular refresh keeps moving it back to the playing position. If the user pauses for a moment before letting go, the track jumps to wherever it was already playing instead of the chosen spot. The elapsed-time label also keeps showing the playing time, so the user cannot tell where the drag will land. While the thumb is held, the bar should stay where the user puts it and the label should preview that time. Releasing should then seek there.

The screen keeps the seek bar in step with a Runnable, updateSeekbar, which reposts itself every updateSeekbarInterval milliseconds (100). Whenever a player exists, it reads mediaPlayer.getCurrentPosition(), writes it into seekBar.setProgress, and writes the whole seconds into currentTimeText. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts, calling mediaPlayer.seekTo(seekBar.getProgress()).

The problem comes from those two pieces together. The refresh loop does not know that a drag is in progress, so it overwrites the bar's progress ten times a second while the user's finger is on the thumb. The thumb flickers back toward the playing position. The value that onStopTrackingTouch reads is whatever the last refresh wrote, unless the finger happened to move in the last 100 ms.

Take an example. A track plays at 10 s and the user drags to 125400 ms, then holds still briefly before lifting. Under the present lines, the next tick sets progress back to about 10000, the label still reads 0:10, and the release seeks to about 10000. Playback appears not to move at all. Under the new lines, the loop skips both writes while the drag lasts. The bar stays at 125400, the label previews 2:05, and the release seeks the player to 125400.

I want a single instance field, isUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. Inside updateSeekbar, the position read and the two writes sit behind a !isUserSeeking check. The postDelayed call stays outside that check, so the loop keeps running and resumes as soon as the finger lifts.

For the preview, onProgressChanged writes longToTime(progress / 1000) into currentTimeText when fromUser is true. The divide by 1000 matches what the refresh loop already does, because the bar's range is in milliseconds and longToTime takes whole seconds.

I considered the other fix the code hints at: stopping the Runnable with removeCallbacks on drag start and running it again on release. It would work, but it would duplicate the onStart/onStop start-stop logic and could run the loop twice if the screen were stopped mid-drag. A flag is simpler and leaves the one loop in charge.

There are a few edge cases. fromUser is also true for key presses on a focused bar. Those never reach onStopTrackingTouch, so the player is not seeked. With the flag unset, the preview text is overwritten on the next tick, so nothing worse than a brief flash appears, and the existing behaviour for keys stays as it is. onStopTrackingTouch clears the flag even when mediaPlayer is null, so a drag during loading cannot freeze the bar. A touch cut short by leaving the screen should probably be delivered as a cancel that ends tracking. To be safe, I also clear the flag in onStart, just before updateSeekbar.run(), so a returning screen always resumes refreshing. The comment above the listener still holds, because seeking still happens only on release, but I extend it to mention the preview.

A test should pin down three things. First, while tracking is active, running updateSeekbar leaves the progress and label untouched. Second, onProgressChanged with fromUser true and 125400 sets the label to "2:05". Third, after onStopTrackingTouch the player is seeked to the dragged value and the next refresh writes the player position again. The existing button tests in TracksTest are unaffected, because no public signature changes.

@@ -94,6 +94,11 @@
     private com.google.android.gms.ads.InterstitialAd changeMusicInter;
 
     private Handler updateSeekbarHandler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb, so the refresh loop leaves the bar and the
+     * elapsed time at the dragged position instead of pulling them back to the playing one.
+     */
+    private boolean isUserSeeking = false;
 
     /**
      * Must run before the screen opens; the list is kept by reference. onCreate only checks that
@@ -145,18 +150,24 @@
         playPauseButton = findViewById(R.id.playPauseButton);
 
         // The player seeks only when the user lets go, not on every step of a drag. The bar's
-        // range is the duration in milliseconds, set in onPostExecute.
+        // range is the duration in milliseconds, set in onPostExecute. During a drag the elapsed
+        // time previews the position the player will jump to.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && currentTimeText != null) {
+                    currentTimeText.setText(longToTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
@@ -211,7 +222,8 @@
     protected void onStart() {
         super.onStart();
         // Starts the refresh loop. onStop removes it, so no updates run while the screen is
-        // hidden.
+        // hidden. A drag cut short by leaving the screen must not keep the bar frozen.
+        isUserSeeking = false;
         updateSeekbar.run();
     }
 
@@ -224,15 +236,18 @@
     /**
      * Reposts itself every updateSeekbarInterval ms even while no player exists, so the bar starts
      * moving as soon as a prepared player is installed. Elapsed time is shown in whole seconds: a
-     * position of 125400 ms becomes 125 s, shown as 2:05.
+     * position of 125400 ms becomes 125 s, shown as 2:05. While the user drags the thumb the bar
+     * and the elapsed time are left alone, but the loop keeps reposting.
      */
     private Runnable updateSeekbar = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && seekBar != null && currentTimeText != null) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
-                currentTimeText.setText(longToTime(currentPosition / 1000));
+                if (!isUserSeeking) {
+                    int currentPosition = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(currentPosition);
+                    currentTimeText.setText(longToTime(currentPosition / 1000));
+                }
                 updateSeekbarHandler.postDelayed(updateSeekbar, updateSeekbarInterval);
             } else {
                 updateSeekbarHandler.postDelayed(updateSeekbar, updateSeekbarInterval);
